The terms dialog tests only check the links under German device settings, and for the privacy link they check the title but never which file it opens. A wrong privacy path, or a link that breaks on the default locale, would go unnoticed.

The German-locale test clicks tvTerms and asserts three things about the resulting PdfViewer: the PATH extra, the action bar title and the loaded status. For tvPrivacy it asserts only the title "GDPR" and the loaded status. A title can come from a label that has nothing to do with the file. So if the privacy link pointed at a German copy that happened to exist, or at the terms PDF under a GDPR title, this test would still pass. The documents list test already states the expected file, "Documents/GDPR/en/GDPR.pdf", so the missing check is easy to pin down.

The second gap is locale coverage. The only link test runs with qualifiers "de". That is the interesting case, because the English PDF must win over the device language. It does not prove that the default configuration, which real users on English devices get, reaches the same files. A regression that only touched the default path, such as a locale branch that falls through to nothing, would slip by.

I do not want to change the existing German test into a parameterised helper. Its flow is clear as it stands. Instead I add one assertion on the privacy PATH extra, next to the existing privacy checks. I also add a second test, without a @Config qualifier, that follows both links on a freshly started app. It asserts the PATH extra, the title and the loaded status for each, mirroring the German test's checks. It uses the same termsDialog, follow and loaded helpers, so it needs no new imports.

For example, clicking tvPrivacy under "de" today checks only that the title is "GDPR" and that the status starts with "PDF document loaded". With the new assertion, it must also carry "Documents/GDPR/en/GDPR.pdf" as PATH. On the default locale, nothing is checked today. Afterwards, clicking tvTerms must open "Documents/GDPR/en/Terms and Conditions.pdf" titled "Terms and Conditions". Clicking tvPrivacy must open "Documents/GDPR/en/GDPR.pdf" titled "GDPR". Both must report a loaded document. No existing check is loosened.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void termsAndPrivacyLinksOpenTheEnglishPdfOnTheDefaultLocale() {
+        MainActivity main = startApp();
+        Dialog dialog = termsDialog();
+        dialog.findViewById(R.id.tvTerms).performClick();
+        PdfViewer terms = follow(main, PdfViewer.class);
+        assertEquals("Documents/GDPR/en/Terms and Conditions.pdf", terms.getIntent().getStringExtra(PdfViewer.PATH));
+        assertEquals("Terms and Conditions", terms.getSupportActionBar().getTitle().toString());
+        assertTrue(loaded(terms).startsWith("PDF document loaded"));
+
+        dialog.findViewById(R.id.tvPrivacy).performClick();
+        PdfViewer privacy = follow(main, PdfViewer.class);
+        assertEquals("Documents/GDPR/en/GDPR.pdf", privacy.getIntent().getStringExtra(PdfViewer.PATH));
+        assertEquals("GDPR", privacy.getSupportActionBar().getTitle().toString());
+        assertTrue(loaded(privacy).startsWith("PDF document loaded"));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void termsAndPrivacyLinksOpenTheEnglishPdfOnAGermanDevice() {
         MainActivity main = startApp();
@@ -63,6 +80,7 @@
 
         dialog.findViewById(R.id.tvPrivacy).performClick();
         PdfViewer privacy = follow(main, PdfViewer.class);
+        assertEquals("Documents/GDPR/en/GDPR.pdf", privacy.getIntent().getStringExtra(PdfViewer.PATH));
         assertEquals("GDPR", privacy.getSupportActionBar().getTitle().toString());
         assertTrue(loaded(privacy).startsWith("PDF document loaded"));
     }
